The mode screen always lists the chains in the order of the list it is given. When that list is long and the selected chain sits near the end, the user has to hunt for the current choice. Code that builds this content should be able to ask for the selected chain to be listed first, with the others keeping their order behind it. This must be opt-in: content built the way it is today shows the same order as before. The list handed in must not be altered, and a missing or unlisted selection must leave the order alone.

The content object holds both the list of chains and the selected one, and when it is invoked it hands `$chains` and `$selected` straight to `ScreensKt.showModeScreen`. Nothing on the way considers where the selection sits in the list. A host that wants the current choice on top therefore has to reorder the list itself before building the content, although both pieces of information are already together here.

What I want is an option on the content. I keep `$chains` exactly as supplied, because it is a public field and other code may read it expecting the original list. The order meant for the screen is worked out separately, and only the call to `showModeScreen` uses it. `$selected` and `$onSelectChain` are still passed as they are.

Reordering must not become the default. `ScreensKt` builds this content with an int as the last argument and assigns it to `scope.block`, which probably serves to draw a screen again after it has already been drawn once. If the order changed unconditionally here, the list could jump between the first drawing and a later one. So the existing constructor keeps its signature and delegates with the option off, and that call still compiles and still gets the supplied list.

The option arrives through a second constructor whose last parameter is a boolean in place of the int. The existing int is not kept anywhere, so asking new callers to supply one would only invite confusion. The two constructors have the same number of parameters but differ in the type of the last one, and Java does not convert between int and boolean, so no call is ambiguous. The alternative of a setter would make an otherwise final set of fields mutable, which I do not want for something that is handed around and invoked later.

Take chains A, B, C, D with C selected. Today the screen receives A, B, C, D. With the option on it receives C, A, B, D: C is found at position 2, taken out of a copy and put at the front, while A, B and D keep their relative order. Through the existing constructor the same input still gives A, B, C, D. If A is selected, its position is 0 and the supplied list itself goes through even with the option on, with no copy made.

Several inputs leave nothing to move. A null selection or a null list returns `$chains` as it stands, so the option adds no new failure for a host that has not loaded its chains or has no choice yet. Checking the selection before searching also matters because some list implementations throw when asked to look for null. A selection that is not in the list gives position -1, which falls under the same test as position 0. If the same chain occurs twice, only the first occurrence moves.

I work the order out at invocation and not in the constructor. The supplied list may be one that the host keeps updating, and a copy taken at construction would go stale while `$chains` moved on. The price is a fresh copy on each invocation where something has to move. That is a single pass over what is probably a short list, and it is paid only by hosts that ask for it. The copy also protects the caller: moving the element inside the supplied list would change the host's own data, or fail outright on an unmodifiable list.

Two assumptions still have to be checked. The search relies on `equals`, so a host that passes a separately created but equal `BatchAsset` gets the move only if that class defines equality by value; otherwise the order simply stays as supplied. The other is `$onSelectChain`: it probably receives the chosen chain, but if it receives a position, a host using the option has to read that position against the reordered list.

The opening comment says that everything is forwarded unchanged and speaks of the constructor's final int as if there were one constructor, so both statements need correcting. A test should pin down the C, A, B, D result, the same input through the existing constructor, and a null, unlisted and already leading selection with the option on. It should also assert that the supplied list has the same contents afterwards, and that an unmodifiable list works.

@@ -1,7 +1,8 @@
 /*
  * Holds every value and callback a mode screen needs. When invoked as a composable lambda, it
- * forwards them unchanged to ScreensKt.showModeScreen together with the supplied composer. The
- * constructor's final int is not kept, so nothing from it reaches the screen.
+ * forwards them to ScreensKt.showModeScreen together with the supplied composer. They go
+ * unchanged, except that the selected chain can be moved to the front of the chains on request.
+ * The final int of the first constructor is not kept, so nothing from it reaches the screen.
  */
 package app.ui.screens3;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui5.MessageProvider;
@@ -34,6 +36,7 @@
     public final List $chains;
     public final BatchAsset $selected;
     public final L8.c_2 $onSelectChain;
+    public final boolean $selectedFirst;
 
     /**
      * Argument order differs from field order; each value is copied into the field of the same
@@ -43,6 +46,19 @@
             L8.a_2 name, L8.a_2 onDismiss, L8.a_2 onRetry, String to, L8.c_2 setName,
             String email, L8.c_2 setEmail, L8.a_2 onSubmit, boolean locked, MessageProvider input,
             Asset form, List chains, BatchAsset selected, L8.c_2 onSelectChain, int changed) {
+        this(chainInfo, tab, onModeChange, item, name, onDismiss, onRetry, to, setName, email,
+                setEmail, onSubmit, locked, input, form, chains, selected, onSelectChain, false);
+    }
+
+    /**
+     * Takes the same values as the other constructor, without its unused final int. When
+     * selectedFirst is true, the screen lists the selected chain ahead of the others.
+     */
+    public PayFormContent(ScreenState chainInfo, int tab, L8.c_2 onModeChange, L8.a_2 item,
+            L8.a_2 name, L8.a_2 onDismiss, L8.a_2 onRetry, String to, L8.c_2 setName,
+            String email, L8.c_2 setEmail, L8.a_2 onSubmit, boolean locked, MessageProvider input,
+            Asset form, List chains, BatchAsset selected, L8.c_2 onSelectChain,
+            boolean selectedFirst) {
         this.$chainInfo = chainInfo;
         this.$tab = tab;
         this.$onModeChange = onModeChange;
@@ -61,6 +77,7 @@
         this.$chains = chains;
         this.$selected = selected;
         this.$onSelectChain = onSelectChain;
+        this.$selectedFirst = selectedFirst;
     }
 
     @Override
@@ -72,7 +89,25 @@
         int flags = u0.b_2.F(1);
         ScreensKt.showModeScreen(this.$chainInfo, this.$tab, this.$onModeChange, this.$item, this.$name, this.$onDismiss,
                 this.$onRetry, this.$to, this.$setName, this.$email, this.$setEmail, this.$onSubmit, this.$locked,
-                this.$input, this.$form, this.$chains, this.$selected, this.$onSelectChain, composer, flags);
+                this.$input, this.$form, chainsToShow(), this.$selected, this.$onSelectChain, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The chains in the order the screen receives them. The supplied list is never changed, and
+     * it is returned as it is when there is nothing to move.
+     */
+    private List chainsToShow() {
+        if (!this.$selectedFirst || this.$chains == null || this.$selected == null) {
+            return this.$chains;
+        }
+        int position = this.$chains.indexOf(this.$selected);
+        if (position <= 0) {
+            // Either not in the list or already at the front.
+            return this.$chains;
+        }
+        List ordered = new ArrayList(this.$chains);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
+    }
 }
